Tapping the overlay opt-in button can crash the app, or fail without any trace. On a device where no screen handles the overlay settings request, the exception escapes the click handler. The request is also recorded as made before the launch is even tried, so below Android 10 the page would never come back. The guide launch and the polling thread's relaunch of the opt-in screen are also unprotected. Exceptions in the polling setup and in the body-text formatting are swallowed without a log line. Failures should be caught where they happen and logged. A failed launch should leave the page usable.

Today a tap on the accept button goes through startOverlayRequest. That method disables the button and then calls requestOverlayPermission. That call first sets setOptinOverlayRequested(true), sends the "optin_permission_overlay_requested" stat, and only then calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION. Nothing guards that call. If no activity on the device resolves the intent, an ActivityNotFoundException leaves the click listener and takes the process down. By then the preference has already been written. Below Android 10, shouldShow requires !manager.isOptinOverlayRequested(), so the page is skipped from then on, even though the user never saw the settings screen.

I want requestOverlayPermission to report whether the settings screen actually opened. I will wrap startActivityForResult in a catch for ActivityNotFoundException and log the failure with the intent action. The preference write and the requested stat will move after a successful launch. The method will return false on failure and true on success. Moving the stat and the flag is deliberate, because neither is true when the launch fails. Their values and names do not change, so nothing that reads them is affected.

In startOverlayRequest, the guide and the poller only make sense on top of the settings screen. So scheduleGuideActivity and startOverlayPolling will run only when the launch succeeded. On failure the button is enabled again at once. There will be no pause and resume, so onResume would never do it, and the user would be left with a dead button. I will keep the callback, overlayRequested, the "optin_notification_overlay_requested" event and the first-time CTA events where they are, because they describe the tap and not the launch. The comment saying the button stays disabled until onResume becomes wrong for the failure case, so I will amend it.

I considered a fallback, such as retrying the same action without the package URI. I rejected it because it guesses at device behaviour this class knows nothing about. Logging the failure and keeping the page usable is the honest result. A fallback can come later if it proves necessary.

The delayed guide runnable calls startActivity(guideIntent) under isAdded() && polling, with no protection. If OverlayGuideActivity cannot be resolved, the exception is thrown from a posted runnable on the main looper, which is also a crash. The guide is only a help, so failing to show it should be logged and ignored. I will catch ActivityNotFoundException there.

The polling thread has two weak spots. An InterruptedException is printed with printStackTrace and the loop carries on. Throwing the exception clears the interrupt flag, so the interruption is lost and the thread keeps polling until the grant, a cleared flag, or the timeout. I will log it, restore the flag with Thread.currentThread().interrupt(), and return from run. An interrupted poller then does not relaunch the opt-in activity. Nothing in this class interrupts the thread today, but the handling should not defeat the signal. The second spot is the relaunch. The fragment can be detached between the isAdded() check and Fragment.startActivity, and then startActivity throws IllegalStateException. On a background thread that is an uncaught exception and kills the app. I will catch it there and log that the opt-in screen could not be brought back.

Two empty catch blocks get a log line and keep the rest of their behaviour. One is around the thread setup in startOverlayPolling. The other is around the HTML body formatting in setupCustomViews, where the body keeps the text that setupTexts set, just as before. Both use Log.e with simpleName as the tag, matching the existing Log.d calls.

Here is a concrete case: Android 9, no activity resolving ACTION_MANAGE_OVERLAY_PERMISSION, first tap. At present the preference becomes true, the requested stat goes out, and the app crashes. On the next launch, shouldShow returns false because the last term is false. After the change the launch fails and is logged, and the preference stays false. The button is enabled again, no guide is posted, no thread starts, and shouldShow still returns true next time. A second case is the poller interrupted at i = 3. Today it logs a stack trace and goes on polling until the grant, a cleared flag, or i reaching 100. After the change it stops at once with the interrupt flag set and never relaunches the activity.

One edge case: on failure onActivityResult is never called for code 2803. So handled stays false and handleOverlayResult does not run. That is correct, since there is no outcome to report. The polling flag also keeps whatever value it had. The guide runnable is never posted in this path, so the flag has nothing to stop. The import for ActivityNotFoundException has to be added next to the Intent import.

A test should run the page where no activity resolves the settings intent. It should assert three things: the tap does not throw, the button ends up enabled, and isOptinOverlayRequested is still false. It should also check that a successful launch still sets the preference and starts polling, so the normal path is unchanged.

@@ -10,6 +10,7 @@
 package com.calldorado.optin.pages;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -60,16 +61,26 @@
     boolean handled = false;
 
 
-    private void requestOverlayPermission() {
+    /**
+     * Opens the system overlay settings. Returns false when no activity can handle the request;
+     * in that case the request is not marked as made and no stat is sent.
+     */
+    private boolean requestOverlayPermission() {
         Log.d(simpleName, "checkOverlay: requestedOverlay");
+        Intent settingsIntent = new Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getOptinActivity().getPackageName()));
+        try {
+            // Code 2803 must match the check in onActivityResult.
+            startActivityForResult(settingsIntent, 2803);
+        } catch (ActivityNotFoundException e) {
+            Log.e(simpleName, "requestOverlayPermission: no activity handles " + settingsIntent.getAction(), e);
+            return false;
+        }
         // Below Android 10, shouldShow reads this flag and hides the page once it is set.
         getPreferences().setOptinOverlayRequested(true);
         Calldorado.sendStat(getOptinActivity(), "optin_permission_overlay_requested");
-        Intent settingsIntent = new Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + getOptinActivity().getPackageName()));
-        // Code 2803 must match the check in onActivityResult.
-        startActivityForResult(settingsIntent, 2803);
+        return true;
     }
 
     private void handleOverlayResult() {
@@ -133,13 +144,18 @@
             callback.onButtonClicked(OptinCallback.Screens.OVERLAY_SCREEN);
         }
 
-        // The button stays disabled to block repeat taps until onResume re-enables it.
+        // The button stays disabled to block repeat taps until onResume re-enables it, or until
+        // the settings screen fails to open.
         binding.acceptButton.setEnabled(false);
         // The settings screen opens first, so the delayed guide and the relaunch from the poller
-        // both land on top of it.
-        requestOverlayPermission();
-        scheduleGuideActivity();
-        startOverlayPolling();
+        // both land on top of it. Without it there is nothing to guide or poll for.
+        if (requestOverlayPermission()) {
+            scheduleGuideActivity();
+            startOverlayPolling();
+        } else {
+            // No pause happened, so onResume will not re-enable the button.
+            binding.acceptButton.setEnabled(true);
+        }
 
         logEvent("optin_notification_overlay_requested");
         if (isActivityValid()) {
@@ -189,7 +205,11 @@
                 // The guide is skipped if the fragment was detached or onActivityResult has
                 // already stopped polling.
                 if (isAdded() && polling) {
-                    startActivity(guideIntent);
+                    try {
+                        startActivity(guideIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(simpleName, "scheduleGuideActivity: guide activity could not be started", e);
+                    }
                 }
             }
         }, getPreferences().getOverlayTutorialDelayMs());
@@ -212,7 +232,9 @@
                             Log.d(simpleName, "run: still no permission");
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(simpleName, "run: overlay polling interrupted, stopping", e);
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     }
                     // Example: a grant seen at i = 5 relaunches the activity. If i reaches 100 the
@@ -226,13 +248,20 @@
                             // screen, and the from_overlay extra marks this return path.
                             activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(activityIntent);
+                            try {
+                                startActivity(activityIntent);
+                            } catch (IllegalStateException e) {
+                                // The fragment can be detached between the isAdded check and
+                                // this call.
+                                Log.e(simpleName, "run: could not bring the opt-in screen back", e);
+                            }
                         }
                     }
                 }
             };
             overlayThread.start();
         } catch (Exception e) {
+            Log.e(simpleName, "startOverlayPolling: could not start overlay polling", e);
         }
     }
 
@@ -283,6 +312,7 @@
                 // setupTexts.
                 binding.body.setText(HtmlCompat.fromHtml(largeText, HtmlCompat.FROM_HTML_MODE_LEGACY));
             } catch (Exception e) {
+                Log.e(simpleName, "setupCustomViews: could not format the overlay body text", e);
             }
         }
 
